The image picker mixes up results when two background loads overlap. If storage is scanned again before the previous scan has finished, both scans write into the same lists and counters, so pictures can appear twice, totals can be wrong, or one scan can fail outright. Picking two folders in quick succession has a similar problem: the grid can list one folder's file names under the other folder's path. Overlapping loads should stay separate, and the screen should show only the most recent scan or the most recent folder pick. The loading dialog should stay up until the latest scan ends.

I start with what a scan writes to. queryImage resets imagePaths, dirPaths, imageDirs, totalImageCount, maxCount and currentDir on the calling thread, then hands the work to Schedulers.io(). The code in the background reads those same fields again for every row. Nothing ties a running scan to the collections it was started with, so a second call pulls them out from under the first.

The comment above the resets says that fresh collections keep repeated starts from adding duplicates. That holds only when the earlier scan has already ended. The picker probably scans each time it comes to the foreground, so leaving it and coming back during a slow scan should be enough to have two running at once.

Take one folder with images a, b and c. The first scan has handled a and b when queryImage is called again. The fields now point at empty collections. The first scan adds c to the new imagePaths, and the second adds a, b and c, so the list can end as c, a, b, c: four entries for three files. The folder may be counted once or twice, depending on how the two threads meet at dirPaths.

There is a harsher ending. When the first scan is done it sets dirPaths to null. If the second is still walking rows, its next dirPaths.contains call throws a NullPointerException, which lands in onError. That handler dismisses the progress dialog and prints the trace, so the newer scan never delivers anything, and whatever the older one delivers rests on lists that both have written.

The folder pick has the same flaw in a smaller form. selected assigns currentDir at once on the calling thread, assigns imagePaths on an IO thread, and combines the two only in onNext when it builds the adapter. The names are bare, so they mean something only together with the right folder path. Two picks close together break that pairing.

Say folder A holds x.jpg and y.jpg, folder B holds z.jpg, and the user taps A and then B. currentDir is B after the second tap. If A's listing finishes last, imagePaths becomes x.jpg and y.jpg, and the adapter is built with B's path. The grid then looks for x.jpg inside B while the title reads B. A rescan that starts between a pick and its result is worse still: currentDir is null by then, and currentDir.getAbsolutePath() throws.

The root cause is one thing in both places: background code publishes through activity fields before its result is complete. So I want each load to own its data and hand it over whole on the main thread. For the scan I put the paths, folders, total, largest folder and success flag in a small private ImageScan object created inside the background work. The set of seen folders and the running maximum matter only during the walk, so they become locals there, and the line that nulls the set has no reason to exist.

Separate data fixes the corruption but not the ordering, because an older scan can still finish after a newer one and overwrite it. I number the loads: queryImage takes the next value of latestScan, and onNext drops a result whose number is no longer the latest. With the three-image example, the first scan holds number 1 and the second number 2. Number 1 is ignored whenever it arrives, and number 2 delivers exactly a, b and c with one folder.

I considered disposing the previous subscription instead. The observers here are SafeObserver instances, and I would have to check how that class treats its subscription before relying on it. Disposal also does not stop a cursor loop that never looks at its emitter, so local data would be needed anyway. Synchronizing the fields would prevent neither duplicates nor stale results. Refusing a second scan while one runs would leave the user with the older view of storage. A plain counter compared on the main thread is the smallest thing that covers both cases.

The dialog needs the same check. Today any scan that ends calls dismissPGDialog, so an outdated one would take down the dialog belonging to the scan still in progress. I make both onNext and onError dismiss it only for the latest number, while the stack trace is still printed for every failure. This assumes that showPGDialog keeps a single dialog when called twice, which is probably so but worth checking.

For picks I use a second counter, latestPick, rather than sharing the first. If a pick made a running scan outdated, that scan would no longer dismiss its dialog, which could then stay up until a later scan ended or onDestroy ran. With two counters a pick and a scan can still follow each other, but each one writes a matching set of values in a single main-thread step, so whichever arrives last leaves a consistent list and folder. In the A and B example, A's result is dropped and z.jpg is shown under B. The title is still set immediately on the tap.

Publishing late has a side effect I find welcome. The fields are no longer emptied when a scan begins, so until it ends they keep describing what was last loaded, and a scan that fails leaves them intact rather than half filled. A null cursor still has to reach the observer: it now sends an ImageScan that is still empty, with hasImages false and a null largestDir, so currentDir becomes null and the no-picture message that the comment describes still follows. If the latest scan fails after an older one was dropped, nothing new is shown, which is honest about the state of the load.

The rules inside the walk stay as they are. A path is recorded before the folder check, a folder that cannot be listed is skipped, and the comparison with maxCount is still strictly greater, so two folders of five images leave the first one met as the largest. Several comments mention currentDir or imagePaths as the place the walk writes to, and those have to follow the data. hasImages, totalImageCount and the public signatures keep their names and types.

A test should control the order in which the background work completes. For scans, I would start two over the same three images, let the older finish last, and check for three paths, one folder, a total of three and a dialog that stays until the newer scan ends. The older scan failing midway should not close the dialog either. For picks, I would tap A and then B, release A's listing last, and check that the adapter gets B's names with B's path. A rescan started between a pick and its result should not throw.

@@ -71,17 +71,11 @@
 public class ImageGridViewActivity extends SwipeBackActivity implements ImageDirPopupWindow.OnImageDirSelectedListener {
 
     /**
-     * Either the folder the scan found with the most images or the folder last picked in the
-     * popup; it stays null when the scan counts no folder, which initGridView reports as no
-     * pictures.
+     * Either the folder the last finished scan found with the most images or the picked folder
+     * the grid shows; it is null when that scan counted no folder, which initGridView reports as
+     * no pictures. Always set together with imagePaths, on the main thread.
      */
     private File currentDir;
-
-    /**
-     * Highest per-folder image count seen in the current scan, used to choose currentDir; reset to
-     * zero before every scan.
-     */
-    private int maxCount;
 
     /**
      * Holds full paths after a scan but bare file names after a folder is picked, which is why the
@@ -90,10 +84,15 @@
     private List<String> imagePaths = new ArrayList<>(); // 所有的图片
 
     /**
-     * Used during a scan so that each parent folder yields only one AlbumFolder; the scan sets it
-     * to null when done and queryImage replaces it before the next scan.
-     */
-    private HashSet<String> dirPaths = new HashSet<>(); // 包含图片目录的地址
+     * Number of the scan started last; the result of a scan with a lower number is ignored.
+     */
+    private int latestScan;
+
+    /**
+     * Number of the folder pick made last; the listing of an earlier pick is ignored. Kept apart
+     * from latestScan so that a pick never stops a running scan from closing its dialog.
+     */
+    private int latestPick;
 
     /**
      * Feeds the folder popup, in the order folders are first met while walking images newest
@@ -388,15 +387,15 @@
     public void queryImage() {
         getIBaseActivity().dismissAlertDialog();
         getIBaseActivity().showPGDialog(null, getString(R.string.loading_image));
-        // Each scan starts from fresh collections and counters, so repeated starts do not add
-        // duplicate paths or folders.
-        imagePaths = new ArrayList<>();
-        dirPaths = new HashSet<>();
-        imageDirs = new ArrayList<>();
-        totalImageCount = 0;
-        maxCount = 0;
-        currentDir = null;
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        // Each scan fills its own ImageScan and touches no field of the activity, so a scan that
+        // is still running when the next one starts cannot mix its findings into it.
+        final int scanNumber = ++latestScan;
+        Observable.create((ObservableOnSubscribe<ImageScan>) emitter -> {
+            ImageScan scan = new ImageScan();
+            // Lets each parent folder yield only one AlbumFolder.
+            HashSet<String> dirPaths = new HashSet<>(); // 包含图片目录的地址
+            // Highest per-folder image count seen so far, used to choose the largest folder.
+            int maxCount = 0;
             long startMs = System.currentTimeMillis();
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = ImageGridViewActivity.this.getContentResolver();
@@ -404,10 +403,10 @@
             Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + " like ? ", new String[]{"image/%"},
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             AppLogger.i("ImageGridViewActivity", "query consume time:" + (System.currentTimeMillis() - startMs));
-            // A null cursor emits false, and the observer still builds the grid, which shows the
-            // no-picture toast because currentDir is still null.
+            // A null cursor emits the empty scan, and the observer still builds the grid, which
+            // shows the no-picture toast because the scan has no largest folder.
             if (mCursor == null) {
-                emitter.onNext(false);
+                emitter.onNext(scan);
                 return;
             }
             String firstImage = null;
@@ -433,9 +432,9 @@
                     continue;
                 }
 
-                // Every existing image that has a parent goes into imagePaths, newest first, even
-                // when its folder was already counted.
-                imagePaths.add(path);
+                // Every existing image that has a parent goes into the scan's paths, newest first,
+                // even when its folder was already counted.
+                scan.paths.add(path);
 
                 String dirPath = parentFile.getAbsolutePath();
                 String dirName = parentFile.getName();
@@ -454,7 +453,7 @@
                 imageFolder.setFirstImagePath(path);
 
                 // A folder that cannot be listed is left out of the popup and the counts, though
-                // its image is already in imagePaths.
+                // its image is already in the scan's paths.
                 if (parentFile.list()==null){
                     continue;
                 }
@@ -462,36 +461,42 @@
                 // from how many of its files the media store returned.
                 int picSize = parentFile.list(
                         (dir, filename) -> ImageUtils.isImage(dir.getAbsolutePath() + File.separator + filename)).length;
-                totalImageCount += picSize;
+                scan.totalCount += picSize;
 
                 imageFolder.setCount(picSize);
-                imageDirs.add(imageFolder);
+                scan.dirs.add(imageFolder);
 
                 // Strict greater-than keeps the earlier folder on a tie, e.g. two folders of 5
-                // images leave currentDir at the one met first.
+                // images leave largestDir at the one met first.
                 if (picSize > maxCount) {
                     maxCount = picSize;
-                    currentDir = parentFile;
+                    scan.largestDir = parentFile;
                 }
             }
             } finally {
                 mCursor.close();
             }
 
-            // 扫描完成，辅助的HashSet也就可以释放内存了
-            dirPaths = null;
-
-            emitter.onNext(true);
+            scan.hasImages = true;
+            emitter.onNext(scan);
             AppLogger.i("ImageGridViewActivity", "consume time:" + (System.currentTimeMillis() - startMs));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<Boolean>(){
+                .subscribe(new SafeObserver<ImageScan>(){
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(ImageScan scan) {
+                        // A newer scan is under way; it owns the dialog and will fill the grid.
+                        if (scanNumber != latestScan) {
+                            return;
+                        }
                         // Runs on the main thread, after the scan, so the grid and popup are built
                         // from the finished collections.
-                        hasImages=aBoolean;
+                        hasImages = scan.hasImages;
+                        imagePaths = scan.paths;
+                        imageDirs = scan.dirs;
+                        totalImageCount = scan.totalCount;
+                        currentDir = scan.largestDir;
                         getIBaseActivity().dismissPGDialog();
                         initGridView();
                         initPopupWindow();
@@ -499,7 +504,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getIBaseActivity().dismissPGDialog();
+                        // An outdated scan must not close the dialog of the one still running.
+                        if (scanNumber == latestScan) {
+                            getIBaseActivity().dismissPGDialog();
+                        }
                         e.printStackTrace();
                     }
 
@@ -525,18 +533,25 @@
             albumTitle = folder.getName();
         }
         titleView.setText(albumTitle);
-        currentDir = new File(folder.getDir());
-
-        Observable.create((ObservableOnSubscribe<AlbumFolder>) e -> {
-            imagePaths = getAlbum(folder.getDir());
-            e.onNext(folder);
+        final int pickNumber = ++latestPick;
+
+        Observable.create((ObservableOnSubscribe<List<String>>) e -> {
+            e.onNext(getAlbum(folder.getDir()));
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<AlbumFolder>(){
+                .subscribe(new SafeObserver<List<String>>(){
 
                     @Override
-                    public void onNext(AlbumFolder folder) {
+                    public void onNext(List<String> names) {
+                        // Another folder was picked meanwhile, and its listing is the one to show.
+                        if (pickNumber != latestPick) {
+                            return;
+                        }
+                        // The bare names are only valid with their own folder, so both fields
+                        // change together.
+                        imagePaths = names;
+                        currentDir = new File(folder.getDir());
                         // A new adapter built from the bare names plus the folder path replaces
                         // whatever the grid showed before.
                         adapter = new GridViewImageAdapter(getApplicationContext(), imagePaths,
@@ -736,4 +751,33 @@
         int firstHalf = (length / 3);
         return folder.getName().substring(0, firstHalf) + "****" + folder.getName().substring(length - 2);
     }
+
+    /**
+     * Findings of a single scan; filled on the IO thread and copied into the activity's fields on
+     * the main thread once the scan is complete.
+     */
+    private static class ImageScan {
+
+        /**
+         * Stays false when the media query returns no cursor.
+         */
+        boolean hasImages;
+
+        /**
+         * Full paths of the images found, newest first.
+         */
+        final List<String> paths = new ArrayList<>();
+
+        final List<AlbumFolder> dirs = new ArrayList<>();
+
+        /**
+         * Sum of the on-disk image counts of the folders in dirs.
+         */
+        int totalCount;
+
+        /**
+         * Folder with the most images, or null when no folder was counted.
+         */
+        File largestDir;
+    }
 }
